A port read from a WSDL document loses its service location. Parsing a port element picks up only the name and binding, so the endpoint stays empty even when the document carries a soap:address or http:address child. Writing a port also leaves the location out, so a document read in and written back no longer says where the service lives. Ports should read the location from their address element, reject one that is missing or malformed, and write it back in the same address namespace it came from. SOAP should be the default namespace for ports built in code.

Right now the element-based constructor of Port reads two attributes, name and binding. It rejects a port that lacks either one and resolves the binding QName against the owning WSDL. It never looks at the element's children. The field comment on endpoint says so plainly: the endpoint is null after parsing until someone calls setEndpoint. The class comment says a WSDL 1.1 port can have only one binding and one service location, but only the binding half is handled. On the writing side, writeWSDL adds a port element with name and binding, and its comment says the endpoint is not written there. The location is dropped on the way in and on the way out.

In WSDL 1.1 the location lives in an extensibility element inside the port. That is soap:address for SOAP bindings and http:address for HTTP bindings. Both have the local name address and a required location attribute. So the natural approach is to look up the child named address, read its location, and turn it into an XURL. Matching on the local name alone, without hard-coding one namespace, keeps HTTP ports working too. WSDL 1.1 allows only one address per port, so taking the first such child is enough.

The lookup uses getElement with a bare name. That is how ports themselves are found under a definitions element elsewhere in the program, where they are probably written with a prefix. So I expect getElement to match on the local name, and that should be checked. I keep the reading in a small private helper called at the end of the constructor, so the constructor still reads as "name, binding, endpoint". A missing address child is not an error. Ports built by hand or documents that put the location elsewhere keep parsing as they do today, with endpoint left null. Those are probably what the existing parse tests feed in. The field comment is narrowed to say endpoint is null only when the port has no address child.

An address child with no location attribute is a broken document. It gets a WSDLException in the same style as the existing "<port> is missing name attribute" message, naming the port so the error can be traced. A location that XURL rejects is caught as MalformedURLException and rethrown as a WSDLException with the port name and the bad value. The constructor already declares WSDLException and SchemaException, so its signature does not change. Letting MalformedURLException escape would have forced a new checked exception onto every caller. setEndpoint(String) already declares that exception, which tells me new XURL(String) throws it, so the catch is legal.

Writing back is the other half. When endpoint is non-null, writeWSDL adds an address child under the new port element and sets its location to endpoint.toString(). I get the prefix with getNamespacePrefix, the same way the method already finds the wsdl prefix. That relies on the namespace being declared on an ancestor, exactly as the wsdl prefix already does, so I add no new assumption. When endpoint is null nothing extra is written, so output for ports without an endpoint is unchanged. The method still returns the port element, and the comment is rewritten to describe the address element.

The harder question is which namespace to write. Always writing the SOAP namespace would quietly turn a parsed http:address into soap:address on round trip. That is worse than leaving the address out. So the port remembers the namespace of the address it read, taken from the address element with getNamespace. It writes the address back in that namespace. Ports made through the four-argument constructor have read nothing, so the field defaults to the WSDL SOAP binding namespace, held in a private constant. That is by far the common case. A getter and setter on the address namespace let code that builds an HTTP port by hand choose the HTTP namespace before writing.

I considered inferring the namespace from the Binding instead, since a SOAP binding implies soap:address. But Binding is outside this class and I do not want to lean on how it records its protocol. A field that is set on parse and defaulted on construction is self-contained. I also considered writing the address inside setEndpoint, but that mixes the model with serialisation. writeWSDL is the one place that builds XML, so it stays there.

Take a port element with name Echo and binding tns:EchoBinding, holding a soap:address child whose location attribute is a well-formed URL. Today parsing it gives a Port whose getEndpoint() returns null, and writeWSDL produces a port element with only the name and binding attributes. After the change, getEndpoint() returns an XURL for that location. getAddressNamespace() returns the SOAP binding namespace. writeWSDL produces the same port element plus an address child in that namespace whose location is the same string.

Now take the same port with an http:address whose location is the text "not a url". Today this parses without complaint and the bad value is ignored. After the change, XURL rejects it and the constructor throws a WSDLException saying the address in port Echo has a malformed location, quoting the value. If the location attribute is missing entirely, the message says the address in port Echo is missing its location attribute.

Edge cases: if getNamespace returns null for an unqualified address child, I keep the default rather than store null, so writeWSDL never asks for the prefix of a null namespace. Parsing never calls setEndpoint, so nothing that subclasses or callers do there is triggered twice. An address child that appears more than once is not validated. The first one wins, which matches the one-location rule in the class comment. Since the address is written as a child of the port, the port element is now returned with a child in some cases, and callers that add their own children afterwards still work.

Tests should pin down several cases. A port with soap:address parses to the expected endpoint and round-trips through writeWSDL with the same location and namespace. A port with http:address keeps the HTTP namespace on the way out. A port with no address still parses with a null endpoint and writes no child. A missing or malformed location raises WSDLException. The existing assertions, such as the binding being the same object the WSDL returns, must keep holding.

@@ -8,7 +8,8 @@
 
 /**
  * <code>Port</code> The <code>Port</code> class respresents a WSDL port. A
- * WSDL 1.1 port can have only one binding and one service location.
+ * WSDL 1.1 port can have only one binding and one service location. The service location is carried
+ * by an <address> extensibility element, such as soap:address or http:address.
  */
 public class Port implements IWSDLConstants
 {
@@ -16,13 +17,22 @@
   protected String  name;
   protected Binding binding;
   /**
-   * Null after parsing a <port> element until setEndpoint is called.
+   * Null after parsing a <port> element that has no <address> child, until setEndpoint is called.
    */
   protected XURL    endpoint;
+  /**
+   * The namespace of the <address> element that carries the endpoint. Taken from the parsed
+   * <address> element, and the WSDL SOAP binding namespace otherwise.
+   */
+  protected String  addressNamespace = SOAP_ADDRESS_NAMESPACE;
+
+  private static final String SOAP_ADDRESS_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap/";
 
   /**
    * Both the name and binding attributes are required. The binding QName is resolved against this
-   * element's namespace declarations and looked up in the owning WSDL.
+   * element's namespace declarations and looked up in the owning WSDL. An optional <address> child
+   * supplies the endpoint; when it is present, its location attribute is required and must be a
+   * well-formed URL.
    */
   public Port( Service service, Element portElement ) throws WSDLException, SchemaException
   {
@@ -37,6 +47,35 @@
       throw new WSDLException( "<port> is missing binding attribute" );
 
     binding = service.getWSDL().getBinding( portElement.getQName( bindingName ) );
+    readEndpoint( portElement );
+  }
+
+  /**
+   * Reads the service location from the <address> child of a <port>, if there is one. Any
+   * extensibility namespace is accepted, so soap:address and http:address are both recognised, and
+   * the namespace is remembered so that writeWSDL writes the same kind of element back.
+   */
+  private void readEndpoint( Element portElement ) throws WSDLException
+  {
+    Element addressElement = portElement.getElement( "address" );
+    if ( addressElement == null )
+      return;
+
+    String location = addressElement.getAttributeValue( "location" );
+    if ( location == null )
+      throw new WSDLException( "<address> in <port> " + name + " is missing location attribute" );
+
+    try
+    {
+      endpoint = new XURL( location );
+    }
+    catch ( MalformedURLException exception )
+    {
+      throw new WSDLException( "<address> in <port> " + name + " has malformed location " + location );
+    }
+
+    if ( addressElement.getNamespace() != null )
+      addressNamespace = addressElement.getNamespace();
   }
 
   public Port( Service service, Binding binding, String name, XURL endpoint )
@@ -101,8 +140,30 @@
   }
 
   /**
-   * Writes only the name and the binding, as a prefixed QName in the binding's namespace. The
-   * endpoint is not written here, and the new element is returned to the caller.
+   * getAddressNamespace
+   * 
+   * @return The namespace of the <address> element written for the endpoint of this port.
+   */
+  public String getAddressNamespace()
+  {
+    return addressNamespace;
+  }
+
+  /**
+   * setAddressNamespace
+   * 
+   * @param addressNamespace
+   *          The namespace of the <address> element, for example the WSDL HTTP binding namespace.
+   */
+  public void setAddressNamespace( String addressNamespace )
+  {
+    this.addressNamespace = addressNamespace;
+  }
+
+  /**
+   * Writes the name and the binding, as a prefixed QName in the binding's namespace. When an
+   * endpoint is set, an <address> child in the address namespace is added with the endpoint as its
+   * location. The new port element is returned to the caller.
    */
   public Element writeWSDL( Element definitionsElement )
   {
@@ -111,6 +172,13 @@
     portElement.setAttribute( "name", name );
     portElement.setAttribute( "binding", portElement.getPrefixedQName( binding.getNamespace(), binding.getName() ) );
 
+    if ( endpoint != null )
+    {
+      String addressPrefix = portElement.getNamespacePrefix( addressNamespace );
+      Element addressElement = portElement.addElement( addressPrefix, "address" );
+      addressElement.setAttribute( "location", endpoint.toString() );
+    }
+
     return portElement;
   }
 }
